A geocode can only get its connected geocodes from JSON. One created in code has none, and adding an id to the list it hands back is silently lost. Repositioning a geocode means building a new one from its id and a point, which drops its connections and any coordinate values after the first two. Make connections something code can supply at creation, add, remove and query, and let a geocode be placed elsewhere without losing what it carries. Path code depends on those connections. Existing construction, getters and the JSON shape must behave as they do today.

The model treats connections as something that only arrives with the JSON. The field under level_connected_geocodes stays null when the key is absent, and the two-argument constructor leaves it null as well, as its own comment says. So a geocode made in code starts without connections, and the class offers no operation that would give it some.

The getter makes this worse, because what it hands back depends on where the geocode came from. If the field is set, the caller receives the live list, and adding to it changes the geocode. If the field is null, the caller receives a new ArrayList that nobody else holds, and the existing comment admits that adding to it has no effect. The same line of calling code therefore works on one geocode and does nothing on another, with no error to tell them apart.

The second half of the problem is repositioning. GeoMapPath computes a middle point between two geocodes and then assigns new Geocode(right.getGeocodeId(), middle), and the same for left. Only the id and the new point reach the constructor, so the replacement has no connected ids. The same class also checks whether that list is empty and loops over it, so the information matters to path code. Whether a replaced geocode ever reaches that check still has to be verified there, but the model should not make the loss so easy.

Take a geocode read as id "a", coordinates [20.0, 10.0, 3.0] and connections ["b"]. Rebuilding it today at LatLng(11, 21) through the two-argument constructor stores [21.0, 11.0] and a null list, so the getter returns an empty list and the 3.0 is gone. With movedTo at the same point, the result stores [21.0, 11.0, 3.0] and its own copy of ["b"]. The id is "a" both times.

For a geocode created in code the contrast is just as plain. Today, adding "b" to the list from the getter and then calling the getter again gives an empty list. With connectTo and a geocode whose id is "b", the first call returns true and the getter then returns ["b"]. A second identical call returns false and the list still holds one entry.

I could make the getter create and store the list when the field is null, which would make adding through it work. I prefer not to, because a plain read would then alter the object, and the comment on the getter promises that the fallback is detached. Callers would also still be free to put empty or repeated ids in. Named operations on the geocode say what is meant and give the rules one home, so the getter's behaviour stays exactly as it is and only its comment gains a pointer.

The rules sit in one private helper shared by connectTo and the new three-argument constructor. It refuses a null or empty id, because getGeocodeId turns a missing id into an empty string and a connection to that leads nowhere. It refuses the geocode's own id, and it refuses an id already in the list. The order of accepted ids is kept. I do not apply these rules to lists that came from JSON, since cleaning those would change what existing readers receive today.

Connections are recorded in one direction only. The JSON gives each geocode its own list, and callers read that list from one geocode at a time, so writing to the other geocode as a side effect would be a surprise. It would also alter an object the caller may have wanted to leave alone. The comment on connectTo says that a two-way link needs a call on each side, and isConnectedTo answers for this geocode's own list in the same way.

Removal needs a little care because a list from JSON may hold the same id twice. Removing only the first match would leave isConnectedTo returning true straight after a successful disconnectFrom. I therefore use removeAll with a singleton, which takes out every occurrence and returns whether anything changed. When the field is null, the method returns false without creating a list.

movedTo returns a new geocode and does not shift the existing one, which fits how GeoMapPath already replaces its variables, and other holders of the same object do not see it jump. The connected ids are copied, so later calls to connectTo on either geocode do not leak into the other. A null list stays null on the result. If the stored coordinates are missing or hold fewer than two values, there is nothing beyond the pair to carry over, and the result simply has the new point. That is better than copying a damaged pair, for which getCoordinates would answer 0,0.

Compatibility is mostly a matter of leaving things alone. The two-argument constructor keeps its signature and its null list, and both serialized names stay the same, so neither existing callers nor the JSON see a difference. The field comments do need attention: the longitude-first order is now also relied on by movedTo, which keeps everything from index 2 onward, and the list may now come into being through code. One caution for callers is that the getter still returns the live list, so calling connectTo while looping over it will probably end in a ConcurrentModificationException.

Tests should pin both examples above, including the third coordinate value and the independence of the copied list. They should also check that the three-argument constructor given "b", "", "b", "a" and "c" for id "a" ends with exactly "b" and "c" in that order. Further cases are disconnectFrom on a list holding "b" twice, disconnectFrom on a geocode with no list, and a geocode without connections that still has an empty getter result after movedTo. Moving the GeoMapPath replacements over to movedTo is a sensible follow-up, but it changes what that path code sees, so it deserves its own look.

@@ -2,6 +2,8 @@
  * Parcelable map point read from JSON, holding an id, a coordinates array stored longitude first,
  * and the ids of geocodes it is connected to. getCoordinates flips the stored pair back into a
  * LatLng and falls back to 0,0 when fewer than two values are present. Equality is by id alone.
+ * Connections can also be given, added and removed in code, and movedTo repositions a geocode
+ * without losing them.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Geocode implements Parcelable {
@@ -20,14 +24,15 @@
     private String geocodeId;
 
     /**
-     * Index 0 is longitude and index 1 latitude; the constructor and getCoordinates both rely on
-     * this order.
+     * Index 0 is longitude and index 1 latitude; the constructors, movedTo and getCoordinates all
+     * rely on this order. Any further values are kept as they came.
      */
     @SerializedName("coordinates")
     private ArrayList<Double> coordinates;
 
     /**
-     * Stays null when the JSON lacks the key; the getter hides that as an empty list.
+     * Stays null when the JSON lacks the key, until a first connection is added in code; the
+     * getter hides that as an empty list.
      */
     @SerializedName("level_connected_geocodes")
     private ArrayList<String> levelCoordinatedGeocodes;
@@ -43,6 +48,17 @@
             return new Geocode[size];
         }
     };
+
+    /**
+     * Creates a geocode that already has connections. Empty ids, repeats and the geocode's own id
+     * are dropped, as in connectTo; the order of the others is kept.
+     */
+    public Geocode(final String id, final LatLng coordinates, final Collection<String> connectedIds) {
+        this(id, coordinates);
+        for (String connectedId : connectedIds) {
+            addConnection(connectedId);
+        }
+    }
 
     /**
      * LatLng(10, 20) is stored as [20.0, 10.0]; the connected-id list is left null.
@@ -77,6 +93,22 @@
         return this.geocodeId != null ? this.geocodeId : "";
     }
 
+    /**
+     * Returns a geocode with the same id and connections at another position; this one is not
+     * changed. Later changes to the connections of either do not affect the other.
+     */
+    public Geocode movedTo(final LatLng position) {
+        final Geocode moved = new Geocode(this.geocodeId, position);
+        if (coordinates != null && coordinates.size() > 2) {
+            // Only longitude and latitude are replaced.
+            moved.coordinates.addAll(coordinates.subList(2, coordinates.size()));
+        }
+        if (levelCoordinatedGeocodes != null) {
+            moved.levelCoordinatedGeocodes = new ArrayList<>(levelCoordinatedGeocodes);
+        }
+        return moved;
+    }
+
     public LatLng getCoordinates() {
         // A missing or short array, such as one holding only longitude, yields 0,0 instead of an
         // index error.
@@ -87,8 +119,40 @@
     }
 
     public List<String> getLevelCoordinatedGeocodes() {
-        // The fallback is a fresh list each call, so adding to it does not change the geocode.
+        // The fallback is a fresh list each call, so adding to it does not change the geocode;
+        // connectTo does.
         return this.levelCoordinatedGeocodes != null ? this.levelCoordinatedGeocodes : new ArrayList<>();
+    }
+
+    /**
+     * Records a connection from this geocode to the other one only; a two-way link needs a call on
+     * each side. Returns false when nothing was added.
+     */
+    public boolean connectTo(final Geocode other) {
+        return addConnection(other.getGeocodeId());
+    }
+
+    /**
+     * Removes every entry for the other geocode from this one's connections. Returns false when
+     * there was none.
+     */
+    public boolean disconnectFrom(final Geocode other) {
+        return levelCoordinatedGeocodes != null
+                && levelCoordinatedGeocodes.removeAll(Collections.singleton(other.getGeocodeId()));
+    }
+
+    public boolean isConnectedTo(final Geocode other) {
+        return getLevelCoordinatedGeocodes().contains(other.getGeocodeId());
+    }
+
+    private boolean addConnection(final String id) {
+        if (id == null || id.isEmpty() || id.equals(geocodeId)) {
+            return false;
+        }
+        if (levelCoordinatedGeocodes == null) {
+            levelCoordinatedGeocodes = new ArrayList<>();
+        }
+        return !levelCoordinatedGeocodes.contains(id) && levelCoordinatedGeocodes.add(id);
     }
 
 
